The animal screen stays silent when it opens. A child only hears the animal's name after finding and pressing the name button, so it is easy to miss. The name should be said once automatically when the screen appears, and again when the child comes back to it from the background.

The screen that opens this one must be able to turn the automatic announcement off with an intent extra. It stays on by default. That choice should carry over to the neighbouring and selector screens opened from here.

Today onCreate creates two single-stream SoundPools. It calls csp.load for the name clip and csp2.load for the animal sound, and stores the returned IDs in sayName and hearAnimal. Nothing is played until the user acts. The name button's click handler calls csp.play(sayName, 1, 1, 0, 0, 1) only when sayName is not 0. The picture plays the animal sound on touch. So a screen meant for small children never speaks on its own, and the one sound that teaches the word is hidden behind a button.

The obvious idea is to call csp.play right after csp.load in onCreate, but that does not work. SoundPool.load only starts decoding and returns an ID straight away. A play call made before decoding finishes is dropped silently. The existing sayName!=0 guard does not help here: it shows that a load was requested, not that the clip is ready. To say the name as soon as the screen opens, I need to know when loading has actually finished. SoundPool reports that through its OnLoadCompleteListener. That type is nested in SoundPool, which the file already imports, so no new import is needed.

The listener must be set before csp.load is called, or a very fast load could finish with nobody listening. The callback is probably delivered on the thread that created the pool, here the main thread, through its looper. It should therefore run only after onCreate has returned and sayName holds the ID. In the callback I check status == 0 (success) and sampleId == sayName. If both hold, I set a nameReady flag, and if an announcement is waiting, I play it. csp2 gets no listener, because nothing about the animal sound changes.

Where the announcement is triggered matters more than the listener. "When the screen appears" fits onResume better than onCreate. onResume runs on the first display and again when the child returns after pressing home or after the screen was covered. In onResume, if nameReady is already true, I announce at once. If not, I set announcePending so the load callback does it. On the first display the clip is almost always still loading at onResume, so the pending path is the normal one. On a later return the clip is ready and the direct path is taken.

onPause must clear announcePending. Otherwise a child who leaves during the short load window would hear the name from a screen that is no longer showing, because the callback would still find the request waiting. Clearing it in onPause and setting it again in the next onResume ties the announcement to the screen being in view. The existing System.gc() calls in onPause stay as they are. I only put the new line in front of them.

The actual play call goes into a small announceName method. It clears announcePending and plays only when nameReady is true and sayName is not 0. This uses the same volumes, priority, loop and rate as the name button, so the automatic announcement sounds the same as pressing the button. Both the listener and onResume call this one method, so the conditions are written once. I leave the button handler alone. Its behaviour today is a plain play on click, and nothing in the task asks to change that.

For the off switch, the choice has to come from outside. The screens are opened through action strings like "vlad.lsc.DELLAMA" with no extras. An intent extra fits that model without touching the actions. I read it once in onCreate with getIntent().getBooleanExtra and a default of true. Screens opened today without the extra therefore get the new announcement. A caller that passes false gets exactly today's silent screen: onResume never sets announcePending, and the load callback only sets nameReady.

The extra needs a key that other screens can use. I make it a public static final String on the class, using the package's "vlad.lsc." prefix like the action strings. Callers must use this name, so it belongs in the note. The value is a new key, not an existing stored setting or protocol, so nothing already saved depends on it.

So the choice survives moving through the sequence, every intent this screen starts gets the extra with the current autoName value. That covers the selector button, back, fwd, and the selector intent in onBackPressed. Neighbouring screens probably do not read the key yet. For them the extra is simply ignored, so their behaviour does not change. Adding putExtra does not change the actions, the startActivity order or the erase() call that follows.

Two examples. First, the screen is opened from the selector with a bare intent. Today onCreate loads both clips and the screen stays silent until a tap. With the change, autoName is true. onResume finds nameReady false and sets announcePending to true. When the load callback arrives with status 0 and the sampleId equal to sayName, it sets nameReady and calls announceName, which plays the name once and clears the flag. Second, a screen opened with the extra set to false. autoName is false, and onResume does nothing. The callback sets nameReady but finds nothing pending, so the screen is as silent as today. Pressing fwd then starts "vlad.lsc.DEMANATI" with the extra still false.

Edge cases. A rotation recreates the activity, so onCreate and onResume run again and the name is said again. For a children's screen that is acceptable, and I do not try to suppress it. If loading fails, status is non-zero, nameReady never becomes true, and nothing plays, just as the button's play would fail today. The erase() path releases csp. Once a pool is released it delivers no more load callbacks. erase() also finishes the activity, so onResume cannot run afterwards. announceName therefore never touches a released pool on the normal exit paths. Both sounds still share nothing: the name stays in csp and the animal sound in csp2, so touching the picture during the announcement still plays both together.

I considered triggering from the button itself or from a delayed Handler post in onCreate. A fixed delay only guesses how long decoding takes and still breaks on a slow device. A trigger in onCreate alone would not cover returning to the screen. The load listener plus onResume handles both without any timing guess.

A test should pin down several things. With no extra, the name clip is played exactly once after loading completes on first display. With the extra false, no play happens on open or on resume. Pausing before the load completes suppresses the play. Resuming after loading plays immediately. The intents started by back, fwd, the selector button and back press each carry the extra with the value this screen received.

@@ -35,6 +35,16 @@
 	int sayName=0, hearAnimal=0;
 	Bitmap bm=null;
 	boolean destroying = false;
+	/**
+	 * Intent extra (boolean) that switches the automatic announcement of the animal's name on or
+	 * off; it defaults to true and is passed on to every screen opened from here.
+	 */
+	public static final String EXTRA_AUTO_NAME = "vlad.lsc.AUTONAME";
+	/**
+	 * autoName holds the choice read from the intent; nameReady turns true once the name clip has
+	 * finished loading; announcePending asks for the name to be said as soon as it is ready.
+	 */
+	boolean autoName = true, nameReady = false, announcePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,19 @@
 		
 		// One stream per pool, so keeping the name clip and the animal sound in two pools lets
 		// both sound together.
+		autoName = getIntent().getBooleanExtra(EXTRA_AUTO_NAME, true);
+		
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// load() only starts decoding; this listener reports when the clip can really be played.
+		// It is delivered on this thread, after onCreate has stored the ID in sayName.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && sampleId == sayName) {
+					nameReady = true;
+					if (announcePending) announceName();
+				}
+			}});
 		sayName = csp.load(this, R.raw.lobo_say_de, 1);
 		
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -54,6 +76,7 @@
 			@Override
 			public void onClick(View view) {
 				Intent openAnimal_selector_de = new Intent("vlad.lsc.ANIMALSELECTORDE");
+				openAnimal_selector_de.putExtra(EXTRA_AUTO_NAME, autoName);
 					startActivity(openAnimal_selector_de);
 					// Finishing through erase() after starting the next screen keeps this one off
 					// the back stack and frees its media.
@@ -66,6 +89,7 @@
 			@Override
 			public void onClick(View view) {
 				Intent prev = new Intent("vlad.lsc.DELLAMA");
+				prev.putExtra(EXTRA_AUTO_NAME, autoName);
 					startActivity(prev);
 					erase();
 					
@@ -76,6 +100,7 @@
 			@Override
 			public void onClick(View view) {
 				Intent next = new Intent("vlad.lsc.DEMANATI");
+				next.putExtra(EXTRA_AUTO_NAME, autoName);
 					startActivity(next);
 					erase();
 					
@@ -128,13 +153,27 @@
 		 // Replaces the default back behaviour: opens the selector screen, then finishes this one
 		 // through erase().
 		 Intent openAnimal_selector_de = new Intent("vlad.lsc.ANIMALSELECTORDE");
+		 openAnimal_selector_de.putExtra(EXTRA_AUTO_NAME, autoName);
 			startActivity(openAnimal_selector_de);
 			erase();
     }
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Says the name each time the screen comes into view: right away if the clip is loaded,
+		// otherwise as soon as loading completes.
+		if (autoName) {
+			if (nameReady) announceName();
+			else announcePending = true;
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// A screen that is no longer in view does not announce a name that finishes loading late.
+		announcePending = false;
 		// A request for garbage collection; the runtime is free to ignore it.
 		System.gc();
 		Runtime.getRuntime().gc();
@@ -145,6 +184,14 @@
 		super.onStop();
 		System.gc();
 		Runtime.getRuntime().gc();
+	}
+	
+	/**
+	 * Says the animal's name once, provided the clip has loaded, and clears any pending request.
+	 */
+	protected void announceName(){
+		announcePending = false;
+		if (nameReady && sayName!=0) csp.play(sayName, 1, 1, 0, 0, 1);
 	}
 	
 	/**
